The account-settings row model can turn its display text into a typed value, but not the other way round. Every screen that picks a date, an option or a number has to build the display text itself, repeating the "MMM d, yyyy" pattern and the option lookup. If any copy drifts, the text will no longer parse back. The model should also accept a typed value for its row: a boolean, a number, an option id, or a date as epoch milliseconds or a Calendar. It should store the matching text and report whether it could.

Today getRawFieldValue is the only bridge between the two forms of a field's value. It looks at the wrapped field model's type id and converts readableFieldValue as follows. TEXT_FIELD and TEXT_AREA pass the string through. BOOLEAN goes through Boolean.parseBoolean and INTEGER through Long.parseLong. COMBO gives the id of the first option whose value equals the text. DATE gives the epoch milliseconds of the Calendar that AppUtilsKt.parseDate returns for the pattern "MMM d, yyyy". The only way in is setReadableFieldValue, which takes display text. So any code that holds a typed value has to know how this class will later read that text back.

That knowledge is already spread around the program. The date picker listeners each call AppUtilsKt.formatTimestamp(cal.getTimeInMillis(), "MMM d, yyyy") and then setReadableFieldValue. The pattern literal also sits inside the DATE branch here. Nothing ties those copies together. A combo selection arrives as text from the dialog, but a caller holding only an option id has no way to get its label through the model. This is the gap: the model knows how to read its own format but offers no way to write it.

I want an inverse method, setRawFieldValue(Object), that follows the same type-id dispatch as getRawFieldValue. Text types store rawFieldValue.toString(). BOOLEAN accepts a Boolean and stores its toString(), which parseBoolean reads back to the same Boolean. INTEGER accepts any Number and stores Long.toString of its longValue(), which parseLong reads back as a Long. COMBO walks getOptions() and stores the value of the first option whose id equals the given object. DATE accepts a Calendar or a Number of epoch milliseconds and formats it with AppUtilsKt.formatTimestamp, called the same way the listeners already call it. I am also putting the pattern into a public constant, DATE_PATTERN. The DATE branch of getRawFieldValue and the new method then read and write the same text by construction, and callers can use that constant in place of their own literal.

I considered mirroring the silent style of getRawFieldValue, which wraps everything in an empty catch and returns null. A setter that quietly does nothing is worse than a getter that returns null, because the caller would assume the row changed. The method therefore returns a boolean. It returns false and leaves the text as it was in these cases: there is no field model (the title-only constructor), the type id is none of the six handled, the value has the wrong Java type for the row, or no option id matches. A null argument on a row that has a field model clears the text to null and returns true, since that is a meaningful state for an optional date or combo. The method does not catch exceptions. The only way it could throw is a null options list, and I would rather that show up than hide it.

Combo matching uses rawFieldValue.equals(field.getId()). Callers cast the result of getRawFieldValue to Integer, so option ids are probably Integers. Passing back what the getter returned therefore matches. A Long with the same number would not match, and I accept that because the round trip is what matters. If the matched option's value is null, nothing usable can be displayed, so the method returns false, the same as a miss.

Some examples. On an INTEGER row with text "7", calling setRawFieldValue(42L) today is impossible; the caller would write "42" by hand. Afterwards the call stores "42", returns true, and getRawFieldValue returns 42L. On the same row, setRawFieldValue("abc") returns false and the text stays "7". On a DATE row, passing a Calendar set to 5 March 2021 stores whatever formatTimestamp gives for DATE_PATTERN, probably "Mar 5, 2021" under an English locale. The getter then parses that back to the millis of that calendar day, not the exact millis passed in, because the pattern carries no time of day.

Nothing existing changes behaviour. The DATE branch uses a constant equal to the old literal. setReadableFieldValue stays, and the constructors are untouched. The class header comment and the DATE branch comment need wording to match. The existing listeners keep working and can move to the new method later.

A test should cover a round trip for each type. For BOOLEAN, Boolean.TRUE gives "true" and then true. For INTEGER, 42L gives "42" and then 42L. For COMBO, an option id gives its value and then the same id. For DATE, a midnight Calendar gives its own millis back. The test should also pin the false cases: a null field model, a wrong value type, an unknown option id, and an option with a null value. Each of these should leave readableFieldValue unchanged.

@@ -1,7 +1,8 @@
 /*
- * Row model for an account-settings form that keeps each field's value as display text and
- * converts it back to a typed value on request. viewType chooses among eight row kinds, while the
- * conversion in getRawFieldValue follows the type id of the wrapped UserSiteProfileFieldModel. One
+ * Row model for an account-settings form that keeps each field's value as display text, converts
+ * it back to a typed value on request and fills the text in from a typed value. viewType chooses
+ * among eight row kinds, while both conversions follow the type id of the wrapped
+ * UserSiteProfileFieldModel. One
  * constructor backs the row with such a field model; the other takes a title and leaves the field
  * model null. Every instance gets an id from UniqueIdGenerator.
  */
@@ -27,6 +28,8 @@
     public static final int DATE = 5;
     public static final int BOOLEAN = 6;
     public static final int COMBO = 7;
+    // Display pattern of DATE values, used both to parse and to format them.
+    public static final String DATE_PATTERN = "MMM d, yyyy";
     @Retention(RetentionPolicy.SOURCE)
     public @interface UpdateAccountSettingsFieldViewType {}
 
@@ -104,9 +107,9 @@
                 }
 
             } else if (UserProfileConfigInputTypeEnum.DATE.getId() == this.fieldModel.getTypeId()) {
-                // The text is read with the pattern "MMM d, yyyy". A null Calendar leaves the
-                // result null.
-                Calendar calendar = AppUtilsKt.parseDate(this.readableFieldValue, "MMM d, yyyy");
+                // The text is read with DATE_PATTERN, the same pattern setRawFieldValue writes. A
+                // null Calendar leaves the result null.
+                Calendar calendar = AppUtilsKt.parseDate(this.readableFieldValue, DATE_PATTERN);
 
 
                 if (calendar != null) {
@@ -143,6 +146,64 @@
     }
 
 
+    /**
+     * Inverse of getRawFieldValue: stores the display text for a typed value according to the
+     * field model's type id. Text types take the value's toString, BOOLEAN a Boolean, INTEGER any
+     * Number, COMBO an option id and DATE epoch milliseconds or a Calendar, formatted with
+     * DATE_PATTERN. Null clears the text. Returns false and leaves the text unchanged when there is
+     * no field model, the type id is unknown, the value has the wrong type or no option with a
+     * non-null value matches.
+     */
+    public boolean setRawFieldValue(Object rawFieldValue) {
+        if (this.fieldModel == null) {
+            return false;
+        }
+
+        if (rawFieldValue == null) {
+            this.readableFieldValue = null;
+            return true;
+        }
+
+        String readable = null;
+
+        if (UserProfileConfigInputTypeEnum.TEXT_FIELD.getId() == this.fieldModel.getTypeId() || UserProfileConfigInputTypeEnum.TEXT_AREA.getId() == this.fieldModel.getTypeId()) {
+            readable = rawFieldValue.toString();
+
+        } else if (UserProfileConfigInputTypeEnum.BOOLEAN.getId() == this.fieldModel.getTypeId()) {
+            if (rawFieldValue instanceof Boolean) {
+                readable = rawFieldValue.toString();
+            }
+
+        } else if (UserProfileConfigInputTypeEnum.INTEGER.getId() == this.fieldModel.getTypeId()) {
+            if (rawFieldValue instanceof Number) {
+                readable = Long.toString(((Number) rawFieldValue).longValue());
+            }
+
+        } else if (UserProfileConfigInputTypeEnum.COMBO.getId() == this.fieldModel.getTypeId()) {
+            for (UserProfileSimpleField field : this.fieldModel.getOptions()) {
+                if (rawFieldValue.equals(field.getId())) {
+                    readable = field.getValue();
+                    break;
+                }
+            }
+
+        } else if (UserProfileConfigInputTypeEnum.DATE.getId() == this.fieldModel.getTypeId()) {
+            if (rawFieldValue instanceof Calendar) {
+                readable = AppUtilsKt.formatTimestamp(((Calendar) rawFieldValue).getTimeInMillis(), DATE_PATTERN);
+            } else if (rawFieldValue instanceof Number) {
+                readable = AppUtilsKt.formatTimestamp(((Number) rawFieldValue).longValue(), DATE_PATTERN);
+            }
+        }
+
+        if (readable == null) {
+            return false;
+        }
+
+        this.readableFieldValue = readable;
+        return true;
+    }
+
+
     public void setTitle(String title) {
         this.title = title;
     }
